The saved-card screen can show wrong progress when card operations overlap. If two removals run together, the first to finish clears isDeleting while the second is still working, and adding has the same fault. A cards result from the repository that arrives at the wrong moment can also put back an old flag, leaving isAdding or isDeleting stuck. The published state may even trail what viewState already reports. Progress should stay on until the last operation of its kind ends, no update should undo another, and both views of the state should always agree. Existing callers must keep working unchanged.

The view model keeps its state twice. The viewState property has a backing field that the setter updates at once, and the same setter launches a coroutine that sends the value into a buffered channel. That channel is collected eagerly by stateIn to produce the state that the UI observes. So there are two copies of one thing, with an asynchronous hop between them, and the comment on the setter admits that the published copy can briefly trail the latest write.

The trailing alone is mostly a nuisance, but the way repository results are applied is worse. In init(), flatMapLatest builds a copy of viewState for each result and wraps it in flowOf, and only afterwards does onEach assign that copy back. flatMapLatest hands its values downstream through a channel of its own, so the moment when the copy is taken and the moment when it is written are not the same. Anything that changes viewState between the two is overwritten by the older copy.

A concrete case shows the damage. Suppose isAdding is true and a Success with a new card list arrives. The copy carries isAdding = true together with the new cards. If the add flow completes before onEach gets its turn, doNewCard writes isAdding = false, and then onEach writes the earlier copy, so isAdding is true again. No add is running any more, so nothing will clear it until another add starts and finishes. Taking the copy at the moment of the write instead gives isAdding = false with the new cards, whichever of the two comes first.

This timing is not far-fetched. Adding or removing a card probably makes the repository publish a new card list at about the time the operation itself finishes, and that is exactly when the two writes meet. How often they interleave badly depends on dispatching, which I would rather not have to argue about. The fix should make the order irrelevant.

The second fault is simpler. doNewCard sets isAdding to true at the start and to false at the end, and removeCard does the same with isDeleting, with no regard for other calls. ManageCardListFragment calls removeCard from a confirmation dialog's positive button, so a user can probably confirm a second removal while the first is still waiting on the repository.

Take two removals, A and B, where A finishes first. Today isDeleting goes true, true again when B starts, then false when A ends, although B is still in progress, and false once more when B ends. What I want is true until B ends. A plain count of running removals gives that: it goes 1, 2, 1, 0, and the flag is true for the first three and false only at 0. For a single removal the count goes 1, 0 and the flag behaves exactly as it does now.

For the storage I choose a single MutableStateFlow. The present code already ends in a state flow through stateIn, so observers get the same kind of stream, with the latest value delivered on subscription and equal values conflated. The channel adds only the delay. With one holder, viewState becomes a read of the current value and cannot disagree with state, and writes made before the UI subscribes are kept because the flow holds them itself.

One alternative is to leave the channel alone and only move the copy in init() into onEach. That would cure the lost flag, but every writer would still have to remember to read viewState and assign it in one go, and the published value would still lag. Another is to disable the buttons while an operation runs. That is a decision for the screens, and it would not help with a repository result landing in the middle of an add.

Instead I want one private way to change state: it takes a function from the current state to the next one, applies it through the flow's atomic update, and stamps the fresh nonce. That also removes the nonce argument repeated at each call site. The update may run its function again if another write gets in first, so the functions passed to it must have no side effects beyond the nonce. For that reason the counters are changed before the update and only read inside it.

The counters themselves can be ordinary integers. They are touched only inside viewModelScope.launch blocks, which run on the main thread, so increments do not race. ViewState needs no new field, since isAdding and isDeleting already say what the screen has to know. Keeping the numbers private in the view model also means no screen has to interpret them.

One write differs from the rest: notifyGooglePayReady deliberately takes no new nonce, and its comment says so. Routing it through the shared helper would change that quietly, so it updates the flow directly with hasGooglePay = true. It still derives its value from the current state, so it gains the same protection, and a repeated ready report with nothing else changed still yields an equal state that observers do not see twice.

The public surface needs care. state keeps its declared type, Flow of ViewState. viewState turns from a var with a private setter into a read-only property, and since nobody outside could assign it, readers are not affected. reload, setDefaultCard, doNewCard and removeCard keep their signatures, and the ActionError event for a caught failure is untouched. What callers can notice is that progress flags now last until the final overlapping operation ends, and that state is current as soon as a write returns.

Failure and endless flows deserve a thought. Because catch sits before collect, a failing add or delete still reaches the lines after it, so the count goes down after an error as well as after a success. If a repository flow never completes, its count never goes down and the flag stays true, which matches today's documented behaviour for a single add. The difference is that a later add no longer hides that the earlier one is still open, and I think that is the honest answer.

Tests should pin down the overlaps with a fake repository whose add and delete flows are completed by hand. With two removals running, completing the first must leave isDeleting true and completing the second must make it false, and the same goes for adds, including one where the first flow fails. A further case should emit a Success around the completion of an add, in both orders, and expect the new cards together with isAdding = false. A last one should compare viewState with the value collected from state right after reload() and notifyGooglePayReady(true), and check that only the first of these changes the nonce. The header comment describes the channel, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved-card screen's ViewState in step with CardsRepository and turns card operations
- * into one-off ViewAction events. Every state write goes through the viewState setter, which sends
- * it into a buffered channel. That channel is eagerly collected into a StateFlow exposed as state.
- * Each write stamps a fresh nonce from nonce(). The Factory calls init() right after construction,
+ * into one-off ViewAction events. The state lives in a single MutableStateFlow, exposed as state.
+ * Writes go through updateState(), which derives the next state from the current one and stamps a
+ * fresh nonce from nonce(); only notifyGooglePayReady() writes without one. Adds and removals are
+ * counted, so overlapping calls share one flag. The Factory calls init() right after construction,
  * so the repository's cards flow is already being collected before reload() or any other call.
  */
 package com.fensanix.features.cards.ui.viewmodel
@@ -21,15 +22,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardViewModel(
@@ -38,25 +37,30 @@
 ) : ViewModel() {
 
     /**
-     * Only one collector can receive from a channel-backed flow. Here that collector is stateIn,
-     * started eagerly, so writes made before the UI subscribes still reach state.
+     * The only holder of the screen's state. Writes made before the UI subscribes are kept here
+     * and reach state like any other.
      */
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-    val state: Flow<ViewState> = _state.receiveAsFlow()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
+    private val _state = MutableStateFlow(ViewState())
+    val state: Flow<ViewState> = _state.asStateFlow()
 
-    // Reads come from the backing field; writes are pushed through the channel.
-    var viewState: ViewState = ViewState()
-        /**
-         * Reads come from the backing field, which the setter updates at once. The setter sends
-         * asynchronously, so the published state can briefly trail the latest write.
-         */
-        @Suppress("UNCHECKED_CAST")
-        get() = field
-        private set(value) {
-            field = value
-            viewModelScope.launch { _state.send(value) }
-        }
+    // Always the value that state currently publishes.
+    val viewState: ViewState
+        get() = _state.value
+
+    /**
+     * Operations that have started but not finished. They are touched only from viewModelScope, and
+     * isAdding and isDeleting are cleared when the matching count is back at zero.
+     */
+    private var runningAdds = 0
+    private var runningDeletes = 0
+
+    /**
+     * Derives the next state from the current one and stamps a fresh nonce. The transform may run
+     * again if another write gets in first, so it must have no side effects.
+     */
+    private fun updateState(transform: (ViewState) -> ViewState) {
+        _state.update { transform(it).copy(nonce = nonce()) }
+    }
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped rather than
@@ -83,16 +87,17 @@
         // other result yields an empty ViewError. Calling init() twice would start a second
         // collector.
         repository.cards
-            .flatMapLatest { result ->
-                flowOf(
+            .onEach { result ->
+                // The copy is taken at the moment of the write. Taken any earlier, it could undo a
+                // flag that another operation changed in between.
+                updateState { current ->
                     when (result) {
-                        is CardsRepository.Result.Success -> viewState.copy(cards = result.cards, default = result.defaultCard, isLoading = false, error = null)
-                        is CardsRepository.Result.ResponseError -> viewState.copy(isLoading = false, error = ViewError(result.error))
-                        else -> viewState.copy(isLoading = false, error = ViewError())
+                        is CardsRepository.Result.Success -> current.copy(cards = result.cards, default = result.defaultCard, isLoading = false, error = null)
+                        is CardsRepository.Result.ResponseError -> current.copy(isLoading = false, error = ViewError(result.error))
+                        else -> current.copy(isLoading = false, error = ViewError())
                     }
-                )
+                }
             }
-            .onEach { viewState = it.copy(nonce = nonce()) }
             .launchIn(viewModelScope)
     }
 
@@ -100,7 +105,7 @@
         viewModelScope.launch {
             // isLoading is cleared only when the cards flow collected in init() delivers its next
             // result.
-            viewState = viewState.copy(isLoading = true, nonce = nonce())
+            updateState { it.copy(isLoading = true) }
             repository.refresh()
         }
     }
@@ -110,42 +115,46 @@
             // Passing null, the default, clears the default card both in the repository and in the
             // state.
             repository.defaultCard = card
-            viewState = viewState.copy(default = card, nonce = nonce())
+            updateState { it.copy(default = card) }
         }
     }
 
     fun doNewCard(params: CardParams) {
         viewModelScope.launch {
-            viewState = viewState.copy(isAdding = true, nonce = nonce())
+            runningAdds++
+            updateState { it.copy(isAdding = true) }
             // Failures become an ActionError event, and results other than AddSuccess are ignored.
             repository.addCard(params)
                 .catch { _action.emit(ViewAction.ActionError(it)) }
                 .collect {
                     if (it is CardsRepository.Result.AddSuccess) _action.emit(ViewAction.CardAdded(it.card))
                 }
-            // Runs once the add flow completes, even after a caught error. If the flow never
-            // completes, isAdding stays true.
-            viewState = viewState.copy(isAdding = false, nonce = nonce())
+            // Runs once this add flow completes, even after a caught error. isAdding stays true
+            // while another add is running, or if one of the flows never completes.
+            runningAdds--
+            updateState { it.copy(isAdding = runningAdds > 0) }
         }
     }
 
     fun removeCard(card: PaymentMethodCard) {
         viewModelScope.launch {
-            viewState = viewState.copy(isDeleting = true, nonce = nonce())
+            runningDeletes++
+            updateState { it.copy(isDeleting = true) }
             repository.deleteCard(card)
                 .catch { _action.emit(ViewAction.ActionError(it)) }
                 .collect {
                     if (it is CardsRepository.Result.DeleteSuccess) _action.emit(ViewAction.CardDeleted(it.card))
                 }
             // Same as for adding: runs after the delete flow completes or its error is caught.
-            viewState = viewState.copy(isDeleting = false, nonce = nonce())
+            runningDeletes--
+            updateState { it.copy(isDeleting = runningDeletes > 0) }
         }
     }
 
     fun notifyGooglePayReady(isReady: Boolean) {
         // A false report never resets hasGooglePay, and this write takes no new nonce.
         if (!isReady) return
-        viewState = viewState.copy(hasGooglePay = true)
+        _state.update { it.copy(hasGooglePay = true) }
     }
 
     @FeatureScope
